When a liked-by user row is bound against a layout that lacks several of its required children, the failure message names only the first missing one. Anyone fixing a broken or renamed layout has to rebuild and retry once for each missing view. The message should list every missing child in one go. When only one view is missing, it should read exactly as it does now.

Today bind looks up the six children in declaration order inside the labelled block missingId. Each lookup breaks out as soon as one comes back null, and the id variable still holds that child's id. After the block, the code turns id into a resource name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to BindingErrorReporter.throwNullPointer. The lookups for the later children never run, so the message cannot mention them even when they are also absent.

Take a layout that lacks both tvFullName and tvVipCrown. Today the lookups pass btnMessage, ivAvatar and tvAvatarInitial and break at tvFullName. The message holds only the resource name of tvFullName. Once that is fixed, the next bind fails on tvVipCrown. With the change, the same layout produces one message: the resource name of tvFullName, then ", ", then the resource name of tvVipCrown. A layout that lacks only tvVipCrown still breaks at the last lookup, finds nothing further to scan, and gives exactly today's single-name message.

I could restructure the whole method to look up every child first and then check them all, but I would rather not. The early-break chain also decides when the casts to TextView and ImageView run, so a wholesale rewrite would change which exception a doubly broken layout produces. Instead I keep the chain as it is and extend only the failure path. I use the name of id as the start of the message, then walk the six required ids in the same declaration order. For every id after the one that broke the chain, I call ViewBindings.findChildViewById again and append the resource name when it returns null. The scan does no casts, so it cannot throw a ClassCastException of its own. Ids before the break are skipped, because the chain already found them. The scan runs only on the error path, so the extra lookups cost nothing on a successful bind.

The comment above the block says each lookup breaks out on the first missing view and leaves its id in id. That stays true, because the failure path depends on exactly that. The class header says the resource name of a missing child goes into the message, and it now has to say that all missing children are named. The message keeps its existing prefix and its comma-free single-name form, so anything that matches the one-missing case keeps working. The successful path and the constructor are untouched, and the row adapter's call to inflate with parent and false behaves as before.

A test should cover three cases. First, a root missing one child, which must give the unchanged single name. Second, a root missing two non-adjacent children, such as tvFullName and tvVipCrown, which must give both names in declaration order, separated by a comma. Third, a root missing the very first child, btnMessage, together with a later one, to check that the scan starts right after the break and does not repeat the first name.

@@ -2,8 +2,8 @@
  * Gives typed access to a liked-by user row: a message control, avatar image and initial, full
  * name, username and VIP crown. inflate creates the row from item_community_like_user. bind
  * resolves the six children by id in declaration order and builds the holder only when none is
- * missing. For a missing child, the resource name of its id goes into a message passed to
- * BindingErrorReporter.throwNullPointer.
+ * missing. Otherwise the resource names of every missing child, in declaration order and
+ * separated by ", ", go into one message passed to BindingErrorReporter.throwNullPointer.
  */
 package com.melroza.gc365.databinding;
 
@@ -134,8 +134,22 @@
       return new ItemCommunityLikeUserBinding((LinearLayout) rootView, btnMessage, ivAvatar,
           tvAvatarInitial, tvFullName, tvUsername, tvVipCrown);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so scan the ids declared after it as well; the message
+    // then names every missing view instead of only the first.
+    int[] requiredIds = { R.id.btnMessage, R.id.ivAvatar, R.id.tvAvatarInitial, R.id.tvFullName,
+        R.id.tvUsername, R.id.tvVipCrown };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    BindingErrorReporter.throwNullPointer(
+        "Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
